When ads are inserted, which positions get an ad depends on the order the map hands its keys out. With a LinkedHashMap or a descending TreeMap, some ads are silently dropped. The result should be the same whatever map the caller passes.

`insertAds` walks `insertions.keySet()` in whatever order the map iterates. Each key is checked against the list as it grows, and only a key below the current `items.size()` is accepted. So the outcome depends on the iteration order. With items [a, b] and a LinkedHashMap holding key 2 and then key 0, key 2 comes first and fails `2 < 2`, so it is refused. Key 0 then goes in, giving [ad0, a, b]. The same two keys in ascending order give [ad0, a, ad2, b], because inserting at 0 first makes the list three long. The existing comment documents this dependency, but callers cannot be expected to know which concrete map type preserves which order. A HashMap of small Integer keys happens to iterate ascending, which probably hides the problem in the common case.

I want one defined order: ascending by key. Each key then means "this position in the final list, counting earlier ads". That matches the behaviour the comment already describes for the lucky order, so ascending is the only choice that keeps today's results for callers who already get them right. I considered sorting descending and inserting from the back, which makes every key an index into the original data. That would change the results callers see today with a HashMap, so I reject it. I copy the keys into a `List<Integer>` and call `Collections.sort`, which needs a new import of `java.util.Collections`. `Set` stays in use for the cast.

Nothing else moves. The empty-list early return, the bounds check against the growing list, the null-value skip and the single `notifyDataSetChanged` at the end stay exactly as they are. A null key would already fail when unboxed into `int`, and when other keys are present it now fails in the sort instead, so that case is not newly broken. I rewrite the comment so it no longer says the result depends on the map's key order.

A test should pin down two things. With items [a, b] and a LinkedHashMap of {2: ad2, 0: ad0}, the result is [ad0, a, ad2, b]. A TreeMap with a reverse comparator holding the same keys gives the same result.

@@ -16,6 +16,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +83,13 @@
         }
         this.insertions = insertions;
         if (this.insertions != null) {
-            for (int idx : (Set<Integer>) insertions.keySet()) {
-                // Keys are checked against the growing list in the map's key order, and only a key
-                // below the current size is accepted. With 2 items and keys 0 and 2, inserting at
-                // 0 first makes key 2 valid. The other order refuses it.
+            // Keys are applied in ascending order whatever order the map iterates in, so each key
+            // is a position in the list as it stands after the smaller keys went in. Only a key
+            // below the current size is accepted: with 2 items and keys 0 and 2, inserting at 0
+            // first makes key 2 valid.
+            List<Integer> keys = new ArrayList<Integer>((Set<Integer>) insertions.keySet());
+            Collections.sort(keys);
+            for (int idx : keys) {
                 if (idx >= 0 && idx < items.size()) {
                     if (insertions.get(idx) != null)
                         items.add(idx, insertions.get(idx));
